Tapping "set as wallpaper" in the gallery freezes the screen. The whole job runs on the UI thread: the chosen picture is scaled to full display size, then handed to the wallpaper service. That is a full-screen bitmap allocation plus a slow system write, so a tap can stall the grid and buttons long enough to risk an "app not responding" prompt.

The slow part should happen in the background so the gallery stays responsive. An image that already matches the display size should not be copied again. The toasts and the chosen picture must stay the same.

Today the click listener on `set` does everything inline in `onClick`. It reads `ImageAdapter.bit` and asks the window manager for the display metrics. It gets the `WallpaperManager` and calls `suggestDesiredDimensions`. It then calls `Bitmap.createScaledBitmap(mBitmap, width, height, true)` and `wm.setBitmap(mBitmap)`, and finally shows one of two toasts. All of that runs on the main thread.

The scaling allocates a new width-by-height bitmap and filters it. On a 720x1280 display in ARGB_8888 that is 720·1280·4 = 3,686,400 bytes, written pixel by pixel. `setBitmap` then compresses and stores the image through the system service, which involves disk and IPC. Both steps are the kind the platform expects to stay off the UI thread. While they run, the grid cannot scroll, the press tint from the touch listener stays stuck, and a slow write can trip the ANR watchdog.

I plan to keep the cheap, UI-bound reads on the main thread and move the rest to a worker. The cheap reads are the picture from `ImageAdapter.bit` and the display size from `getWindowManager()`. Reading the static field at click time also matters for correctness. If the user selects another picture while the job is queued, the wallpaper still becomes the one that was showing when the button was tapped, which matches the current behaviour. The `WallpaperManager` lookup, the scaling and `setBitmap` then run inside a `Runnable`.

For the worker I use a single-thread executor held in a field rather than a new `Thread` per tap. Repeated taps then queue up one after another instead of scaling and writing several full-screen bitmaps in parallel. Parallel jobs would cost memory and could finish out of order. The executor needs imports of `ExecutorService` and `Executors` from `java.util.concurrent`, both standard library. `onDestroy` calls `shutdown()` next to the existing observer removal. That call lets an already queued wallpaper job finish and stops the thread from lingering after the activity is gone.

The toasts cannot be raised from the worker thread, so I add a small private helper. It posts `Toast.makeText(getApplicationContext(), text, duration).show()` through `runOnUiThread`. The texts and `Toast.LENGTH_SHORT` stay exactly as they are: "Image set as wallpaper" on success and "Unable to set wallpaper,please try again" when an `IOException` is caught. I use the application context, as the current code does, so a toast arriving after the activity has finished is still safe to show.

The second saving is skipping the scale when the picture already has the display's dimensions. I compare `source.getWidth()` and `getHeight()` with `width` and `height`, and only call `createScaledBitmap` when either differs. Some platform versions may already return the source for an identity scale, but I don't want to rely on that. The explicit check costs nothing and avoids a second full-screen copy in the common case of images saved at screen size.

Two examples on a 720x1280 display. A 720x1280 picture today is passed through `createScaledBitmap` and then set. With the new lines it is handed straight to `setBitmap` on the worker, and the UI thread returns as soon as the job is queued. A 480x800 picture is scaled to 720x1280 in both cases, so the aspect ratio stays stretched exactly as the existing comment describes. The difference is that the scaling now happens on the worker, followed by the same success toast.

Edge cases. A null `ImageAdapter.bit` fails inside `createScaledBitmap` today and would now fail earlier, at `source.getWidth()` on the worker thread, where it is still an uncaught crash. I leave that as it is. The share and delete paths are untouched. A test should check two things. First, tapping set returns immediately and the success toast arrives afterwards. Second, a bitmap already equal to the display size reaches `setBitmap` as the same instance, while a different size reaches it at exactly `width` by `height`.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery extends Activity {
 	Bitmap screenshot;
@@ -45,6 +47,8 @@
 	AdRequest adRequest;
 	private SharedPreferences pref;
 	int advt = 0;
+	// Scaling and writing the wallpaper run here, one job at a time, off the UI thread.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * This alpha 0 filter clears the press tint on release; FILTERED_GREY is the tint shown while
@@ -132,28 +136,38 @@
 			public void onClick(View v) {
 				// Uses whatever image ImageAdapter last stored in its static field, scaled to the
 				// full display size, e.g. 720x1280 pixels, so the image's aspect ratio can change.
-				Bitmap mBitmap = ImageAdapter.bit;
+				// The picture and display size are read here; scaling and the wallpaper write are
+				// slow for a full-screen bitmap, so they run on the worker.
+				final Bitmap source = ImageAdapter.bit;
 
 				DisplayMetrics metrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int height = metrics.heightPixels;
-				int width = metrics.widthPixels;
-
-				WallpaperManager wm = WallpaperManager
-						.getInstance(getApplicationContext());
-				wm.suggestDesiredDimensions(width, height);
-				mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height,
-						true);
-
-				try {
-					wm.setBitmap(mBitmap);
-					Toast.makeText(getApplicationContext(),
-							"Image set as wallpaper", Toast.LENGTH_SHORT).show();
-
-				} catch (IOException e) {
-					Toast.makeText(getApplicationContext(),
-							"Unable to set wallpaper,please try again", Toast.LENGTH_SHORT).show();
-				}
+				final int height = metrics.heightPixels;
+				final int width = metrics.widthPixels;
+
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						WallpaperManager wm = WallpaperManager
+								.getInstance(getApplicationContext());
+						wm.suggestDesiredDimensions(width, height);
+						Bitmap mBitmap = source;
+						// A picture already at display size is used as is, without a second copy.
+						if (source.getWidth() != width || source.getHeight() != height) {
+							mBitmap = Bitmap.createScaledBitmap(source, width, height,
+									true);
+						}
+
+						try {
+							wm.setBitmap(mBitmap);
+							toastOnUiThread("Image set as wallpaper", Toast.LENGTH_SHORT);
+
+						} catch (IOException e) {
+							toastOnUiThread("Unable to set wallpaper,please try again",
+									Toast.LENGTH_SHORT);
+						}
+					}
+				});
 			}
 		});
 		share.setOnTouchListener(new View.OnTouchListener() {
@@ -285,6 +299,17 @@
 		// Removes the observer registered in onCreate so the adapter stops referencing it after
 		// destruction.
 		adapter.unregisterDataSetObserver(observer);
+		// A queued wallpaper job still finishes; the thread then ends.
+		worker.shutdown();
 	}
 
+	private void toastOnUiThread(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, duration).show();
+			}
+		});
+	}
+
 }
